Whether the pager loops endlessly is fixed: looping always starts once there are more than two real pages. Some screens need small sets, say three or four pages, to scroll as an ordinary bounded list, or need looping switched off entirely. Users should be able to set how many pages it takes before looping starts. Today's behaviour stays the default, and settings too low to loop safely are rejected.

Today `getCount` makes the whole decision with `getRealCount() > 2`. Above that it reports `Integer.MAX_VALUE`, and the modulo in `instantiateItem`, `destroyItem` and `setPrimaryItem` folds positions back onto the delegate. At two pages or fewer it reports the real count and positions never wrap. The cut-off of 2 is a literal, so nothing using the adapter can keep a three- or four-page set linear. The only alternative would be to skip the wrapper, and the loop pager probably always builds one around whatever adapter it receives.

The literal is there for a reason. With one or two real pages, neighbouring wrapped positions map to the same real position. The pager would then ask the delegate to instantiate the same page twice at once, and that usually fails when the same view is added twice. So I make the cut-off a field, `loopThreshold`, that defaults to 2. `getCount` compares against the field instead of the literal. Looping still starts only when the real count is strictly greater than the threshold. A setter refuses values below 2 with an `IllegalArgumentException`, so the unsafe cases cannot be configured. Raising the threshold keeps larger sets linear, and `Integer.MAX_VALUE` turns looping off completely.

A plain on/off boolean would be simpler, but it would not cover the case of looping only when there are enough pages for it to feel natural. A threshold covers that case, and the boolean case is just its maximum value. I also add `isLooping()`, so a caller can ask whether the adapter currently reports the endless count instead of repeating the comparison. Changing the threshold changes what `getCount` reports. `PagerAdapter` requires `notifyDataSetChanged()` after any such change, so the setter calls it, but only when the value actually differs. The comment in `getCount` names the fixed "more than 2" rule, so I rewrite it to refer to the threshold.

With three real pages, `getCount` returns `Integer.MAX_VALUE` today and still does at the default threshold. After `setLoopThreshold(3)` it returns 3, because 3 > 3 is false. With five pages and a threshold of 3, it returns `Integer.MAX_VALUE`. With zero pages, every threshold gives 0 and `toRealPosition` still returns 0. The modulo mapping is untouched. In a non-looping state positions never exceed the real count, so it has no effect there. The loop pager reads `getRealCount` and `toRealPosition`, and neither changes. It may also pick a starting offset based on `getCount`. That logic still needs checking for the non-looping case, but the default path behaves exactly as before.

Tests should pin down that the default gives the same counts as before for real counts 0 through 4. They should check that `setLoopThreshold(1)` and negative values throw. A raised threshold should produce the real count at and below it and `Integer.MAX_VALUE` above it. `Integer.MAX_VALUE` as a threshold should never loop, and `isLooping()` should agree with `getCount` in each of these cases.

@@ -13,6 +13,12 @@
      * Every call is passed to this adapter; only positions are remapped.
      */
     public androidx.viewpager.widget.PagerAdapter delegate;
+
+    /**
+     * Looping starts only when the real count is greater than this value. Defaults to 2,
+     * the smallest safe value; Integer.MAX_VALUE turns looping off entirely.
+     */
+    private int loopThreshold = 2;
 
     public PagerWrapperAdapter(androidx.viewpager.widget.PagerAdapter adapter) {
         this.delegate = adapter;
@@ -55,11 +61,32 @@
         delegate.restoreState(state, loader);
     }
 
+    public int getLoopThreshold() {
+        return loopThreshold;
+    }
+
+    /**
+     * Sets how many real pages must be exceeded before paging loops. Values below 2 are
+     * rejected because neighbouring wrapped positions would map to the same page.
+     */
+    public void setLoopThreshold(int threshold) {
+        if (threshold < 2) {
+            throw new IllegalArgumentException("loop threshold must be at least 2");
+        }
+        if (this.loopThreshold == threshold) return;
+        this.loopThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return getRealCount() > loopThreshold;
+    }
+
     @Override
     public int getCount() {
-        // More than 2 real pages report Integer.MAX_VALUE so paging appears endless; with 2 or
-        // fewer, the real count is used and positions never wrap.
-        if (getRealCount() > 2) {
+        // More real pages than the loop threshold report Integer.MAX_VALUE so paging appears
+        // endless; otherwise the real count is used and positions never wrap.
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return getRealCount();
